When a ratings test fails at a row or report check, the failure says little. A wrong row type shows only a bare cast error. A missing report shows only an index error. Failures should say which row was hit, or what the stub received.

The row helper asks the adapter for a fresh holder of the view type at a position and casts it straight to RatingCompanyHolder. Its comment accepts that the cast fails if the row is not a rating row. That failure is a ClassCastException naming two classes. It does not say which position was asked for, how many rows the adapter held, or what view type it reported. The helper is shared: RateCompanyTest calls it with 2 + 3 to read a newly added rating. So an off-by-one in the leading-row count, or an adapter that inserts a different row type, would surface there as an unexplained cast error. I want the helper to check the holder's type first and fail with an AssertionError. The message should name the position, the item count, the view type and the holder's simple class name. Passing callers are unaffected. Positions that hold a rating row still return the same bound holder, and only the kind and text of the failure change.

In the reporting test, the checks read reports.get(0) directly. If the report never reached the stub, the first symptom is an index error with no content. A duplicate would pass unnoticed. I would rather assert first that exactly one report arrived, with the received list in the message. JsonObject prints as JSON, so the message shows the payloads the stub actually holds. This sharpens the check: the test already needs at least one report, and now it needs exactly one. A second, stray report from the same tap would be a bug worth catching. The field assertions after it stay as they are.

Take the filter test when the stub holds nothing. Today the failure is an IndexOutOfBoundsException on get(0). With the new check it reads "Reports the stub received: []" with expected 1 but was 0. Now take row(list, 0), a leading row. Today it throws a ClassCastException. With the check it reads "Row 0 of 5 has view type …", followed by the leading row's holder class and "not a rating row".

I considered logging the adapter's contents instead. But the assertion message appears directly in the test report, and it needs no log capture setup in Robolectric.

@@ -73,8 +73,15 @@
     static RatingCompanyHolder row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A new holder from the adapter's own factory for that position's view type, then bound
-        // there. The cast fails if the row is not a rating row.
-        RatingCompanyHolder holder = (RatingCompanyHolder) adapter.createViewHolder(list, adapter.getItemViewType(position));
+        // there. A row that is not a rating row fails with its position, view type and holder.
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder created = adapter.createViewHolder(list, viewType);
+        if (!(created instanceof RatingCompanyHolder)) {
+            throw new AssertionError("Row " + position + " of " + adapter.getItemCount()
+                    + " has view type " + viewType + " and holder "
+                    + created.getClass().getSimpleName() + ", not a rating row");
+        }
+        RatingCompanyHolder holder = (RatingCompanyHolder) created;
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -113,6 +120,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         Waits.until(() -> "Thank you, the rating was reported.".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> reports = CompanyRoutes.reports(backend.state());
+        // Exactly one report is expected; the message lists what the stub actually received.
+        assertEquals("Reports the stub received: " + reports, 1, reports.size());
         assertEquals("R3", reports.get(0).get("ratingId").getAsString());
         assertEquals(4, reports.get(0).get("reasonId").getAsInt());
     }
